The status page disables its Start/Stop, Promote and Change buttons in several situations without giving any explanation. The situations are: the user has only read-only access, the instance cannot be started or stopped, the server is busy starting or stopping, or its state is not known yet. A greyed-out button leaves the user guessing whether something is broken or simply not allowed. Each of these buttons should explain, when the pointer rests on it while it is disabled, why the action is unavailable. An enabled button should show no such hint.

Today the view switches its three buttons on and off in four places. setNode disables Change when the server's ID lacks modify access. The role branch of valueChanged decides whether Promote is enabled. It disables it when there is no modify access, or when a promote dialog is stored on the node but is not visible. setServerState enables Start/Stop for running and stopped servers only when the instance reports isStoppable or isStartable. It always disables the button for the starting, stopping and unknown codes 3, 4 and 0, and the constructor starts it disabled. All of these paths call setEnabled directly, and none of them records why.

That is the gap. In Swing a disabled JButton is simply grey. The reason for the disabled state lives only in the branch that chose it, and that information is thrown away. The natural place to surface it is the button's tool tip, which JButton already supports through setToolTipText. Tool tips need no new components, no layout changes and no change to the label columns. Those columns use fixed preferred sizes, so extra text would disturb them.

I want one rule that every path follows: an enabled button has no tool tip, and a disabled button has a tip naming the reason. If each branch called setEnabled and setToolTipText separately, it would be easy to enable a button and forget to clear a stale tip. For example, Start/Stop moves from the stopping state to stopped, and "stopping" must not linger on an enabled Start button. So I will add a small private helper, setButtonAvailability, that takes the button and a reason string. A null reason enables the button and clears the tip. A non-null reason disables it and shows the text. Every enable or disable of the three buttons in these paths goes through it, and the rule then holds by construction.

I considered keeping a separate map of reasons or a dedicated status label under the buttons. A label would need a new row in the carefully aligned caption and value columns. A map would just duplicate state the button already holds. The tool tip sits on the component that is disabled, so it is the more direct choice.

The read-only reason appears twice, for Change in setNode and for Promote in the role branch. I will hold its message key in one private constant so both buttons say the same thing. Like every other text here, the message goes through SlsMessages.getMessage. The other reasons are literal keys where they are used, in the style of the surrounding messages. For Promote's second disabled case, I will word the tip from exactly what the condition tests: a stored promote dialog that is not visible. I won't guess at a broader meaning.

Behaviour otherwise stays as it is. setNode still only ever disables Change. It never re-enables it for a later node with access, so the tip simply stays with the disabled button. Promote keeps its visibility rules. setServerState still changes nothing but the field for codes outside 0 to 4, which now includes the tool tip. It still resets the mnemonic only for running and stopped. The constructor still starts Start/Stop disabled, but it now passes through the helper with the same "not known yet" reason that state 0 uses. A user who hovers before the first state event therefore gets an explanation too. The comments that describe enabling and disabling will be extended to say a reason tip accompanies each disabled state.

Consider two examples. Say a stopped server arrives with state code 1 and the instance is not startable. Now the button reads "Start", is disabled and has no tip. With the change it reads "Start", is disabled, and its tip is "This instance cannot be started." Next, say the user stops a running server. actionPerformed pushes code 4, so the button becomes "Start..." with the tip "Please wait, the server is stopping." The later running-flag event brings code 1. If the instance is startable, the helper is called with null, the button is enabled and the stopping tip is cleared. Before this change that second step would simply enable the button, and there was never a tip to clear.

One subtlety: actionPerformed still shows the Access Denied dialog for read-only users who press Start/Stop. setServerState enables that button based only on isStartable and isStoppable, not on access. I will leave that as it is. Changing whether the button is enabled for read-only users is a different decision from explaining the states that already disable it.

A test should check that after setServerState(3), (4) and (0), the Start/Stop button is disabled with a non-null tool tip. It should also check that after setServerState(2) with a stoppable instance, the button is enabled and getToolTipText returns null. Another case is a role event for a backup controller on a read-only connection, which should leave Promote visible, disabled and carrying the read-only tip. With modify access and no stored dialog, Promote should be enabled with no tip. Finally, an unrecognised code such as 7 should leave the previous enabled state and tip untouched.

The message texts are new keys for SlsMessages. If the message catalogue is keyed by English text, as the existing calls suggest, they probably display as written until someone translates them. That still has to be checked against the catalogue.

@@ -122,6 +122,11 @@
     private static int INFO_COLUMN_WIDTH = 30;
     private int infoColumnWidth = INFO_COLUMN_WIDTH;
     /**
+     * Message key for the tool tip of a button disabled because the user lacks modify access.
+     */
+    private static final String READ_ONLY_TIP =
+        "You are logged on with read-only privileges.  You must log on as root to use this button.";
+    /**
      * Set just before a start or stop is issued; the next running-flag event clears it and
      * requests value 128 so the version and start time are reloaded.
      */
@@ -441,14 +446,15 @@
 
         topPanel.add(temp);
 
-        // Starts disabled; setServerState sets its text and enabled state once the state is known.
+        // Starts disabled with a tool tip giving the reason; setServerState sets its text, enabled
+        // state and tool tip once the state is known.
         startstop = new JButton(SlsMessages.getMessage("Stop..."));
         // Takes the widest of Promote, Stop and Change, so the column uses one width for all
         // three.
         buttonSize.width = Math.max(buttonSize.width, startstop.getPreferredSize().width);
         buttonSize.width = Math.max(buttonSize.width, d4.width);
 
-        startstop.setEnabled(false);
+        setButtonAvailability(startstop, SlsMessages.getMessage("The server state is not known yet."));
         startstop.addActionListener(this);
         SlsUtilities.setMnemonicForComponent(startstop,"sls.mnemonic.pcnetlinkinformation.stop");
 
@@ -501,9 +507,10 @@
         if (viewComp == null) {
             setupPanel();
         }
-        // Without modify access on the server, the Change button is disabled here.
+        // Without modify access on the server, the Change button is disabled here, with a tool tip
+        // saying why.
         if (!this.node.getServerInfo().getID().getModifyAccess()) {
-            change.setEnabled(false);
+            setButtonAvailability(change, SlsMessages.getMessage(READ_ONLY_TIP));
 	}
         // Older-version servers do not show the data path, instance number, IP address or name
         // service rows.
@@ -580,18 +587,19 @@
             }
             // Promote is shown only for a backup controller. It is enabled when the user has
             // modify access and either no promote dialog is stored on the node or the stored one
-            // is visible; a stored dialog that is not visible disables it.
+            // is visible; a stored dialog that is not visible disables it. A disabled Promote
+            // button carries a tool tip naming the reason.
             if (sdr.isBackupDomainController()) {
                 if (node.getServerInfo().getID().getModifyAccess())
                 {
                   if( node.getPromoteDialog() != null && !((Component) node.getPromoteDialog()).isVisible()) {
-                    prop.setEnabled( false );
+                    setButtonAvailability(prop, SlsMessages.getMessage("Promotion is not available while the promote dialog is hidden."));
 
                   } else {
-                    prop.setEnabled(true);
+                    setButtonAvailability(prop, null);
                   }
                 } else {
-                  prop.setEnabled(false);
+                  setButtonAvailability(prop, SlsMessages.getMessage(READ_ONLY_TIP));
                 }
                 prop.setVisible(true);
             } else {
@@ -786,8 +794,9 @@
     /**
      * Records the code and sets the state text and button. Running offers Stop, enabled only if
      * the instance is stoppable; stopped offers Start, enabled only if startable. The transitional
-     * and unknown states disable the button. Any other code changes only the field, and the
-     * mnemonic is reset only for running and stopped.
+     * and unknown states disable the button. A disabled button gets a tool tip naming the reason
+     * and an enabled one has none. Any other code changes only the field, and the mnemonic is
+     * reset only for running and stopped.
      */
     public void setServerState(int serverstate) {
         this.serverstate = serverstate;
@@ -796,9 +805,9 @@
             startstop.setText(SlsMessages.getMessage("Stop..."));
             if (((InstanceNode)node.getServerInfo().getServerNode()).isStoppable())
             {
-              startstop.setEnabled(true);
+              setButtonAvailability(startstop, null);
             }  else {
-              startstop.setEnabled(false);
+              setButtonAvailability(startstop, SlsMessages.getMessage("This instance cannot be stopped."));
             }
 
             SlsUtilities.setMnemonicForComponent(startstop,"sls.mnemonic.pcnetlinkinformation.stop");
@@ -807,24 +816,33 @@
             startstop.setText(SlsMessages.getMessage("Start"));
             if (((InstanceNode)node.getServerInfo().getServerNode()).isStartable())
             {
-              startstop.setEnabled(true);
+              setButtonAvailability(startstop, null);
             }  else {
-              startstop.setEnabled(false);
+              setButtonAvailability(startstop, SlsMessages.getMessage("This instance cannot be started."));
             }
             SlsUtilities.setMnemonicForComponent(startstop,"sls.mnemonic.pcnetlinkinformation.start");
         } else if (serverstate == 3) {
             state.setText(SlsMessages.getMessage("Starting..."));
             startstop.setText(SlsMessages.getMessage("Stop..."));
-            startstop.setEnabled(false);
+            setButtonAvailability(startstop, SlsMessages.getMessage("Please wait, the server is starting."));
         } else if (serverstate == 4) {
             state.setText(SlsMessages.getMessage("Stopping..."));
             startstop.setText(SlsMessages.getMessage("Start..."));
-            startstop.setEnabled(false);
+            setButtonAvailability(startstop, SlsMessages.getMessage("Please wait, the server is stopping."));
         } else if (serverstate == 0) {
             state.setText(SlsMessages.getMessage("Unknown"));
             startstop.setText(SlsMessages.getMessage("Stop..."));
-            startstop.setEnabled(false);
+            setButtonAvailability(startstop, SlsMessages.getMessage("The server state is not known yet."));
         }
+    }
+
+    /**
+     * Enables the button when reason is null and clears its tool tip; otherwise disables it and
+     * shows reason as its tool tip, so the user can see why the action is unavailable.
+     */
+    private void setButtonAvailability(JButton button, String reason) {
+        button.setEnabled(reason == null);
+        button.setToolTipText(reason);
     }
 
     /**
